Push notifications built for incoming messages always use the plain collapsed layout, so only one line of the message text is visible in the notification shade. Anything longer is cut off with an ellipsis, and a multi-line message loses everything after its first line. The only way to read the rest is to tap through to the app. Long or multi-line messages should be expandable in the shade so users can read the whole text. Short single-line messages should look exactly as they do today, and older Android versions without expandable notifications must keep working.

Today `handleNotificationMessage` fills a `Notification.Builder` with `msg.title` as the content title and `msg.text` as the content text. It also sets the ticker, the time and auto-cancel, then calls `getNotification()` and posts the result. No style is set on the builder, so Android renders the standard collapsed template, which gives the content text a single line. Whatever does not fit is ellipsized, and the notification cannot be pulled open to show more. The server decides how long `msg.text` is, so nothing on the client keeps it short enough to fit.

The platform has a direct answer: `Notification.BigTextStyle`. With `bigText(msg.text)` attached through `builder.setStyle(...)`, the collapsed view stays as it is now, and expanding the notification shows the full text wrapped over as many lines as it needs. The builder also keeps using `msg.text` as the collapsed content text, so the one-line preview does not change. I keep the existing `setContentTitle` call and do not set a separate big content title. When none is given, the expanded view falls back to the content title, so the title looks the same in both states.

I could attach the style to every notification unconditionally, and Android would handle short text fine. But I want messages that already fit to come out exactly as they do now. So the style goes on only when the text is likely to be truncated. That means either it is longer than a fixed threshold or it contains a line break. I put the threshold in a named constant next to `TAG`, with a comment saying why it exists, so it can be tuned in one place. The check trims the text first. Trailing whitespace or a final newline from the server should not be enough to make an otherwise short message expandable.

`BigTextStyle` and `setStyle` exist only from API 16 (`JELLY_BEAN`). The file already guards version-specific calls with `Build.VERSION.SDK_INT` checks, once for the channel on O and once for `FLAG_IMMUTABLE` on M. I follow the same pattern. Below JELLY_BEAN the helper returns early and the builder is left exactly as before. `getNotification()` stays as it is. On API 16 and later it builds the notification the same way `build()` does, so the style is included. On older versions no style is set, so nothing is lost.

I put the decision and the styling in two small private methods next to `handleCustomMessage`, rather than inline in the builder chain. `applyExpandedStyle(builder, msg)` holds the version check and the `setStyle` call, and `needsExpandedStyle(String)` is the pure length/newline test. Keeping the test separate and free of Android types makes it easy to check on its own. The call goes right after the builder chain and before `getNotification()`, because the style has to be on the builder when the notification is built. The later direct assignment of `contentIntent` and `deleteIntent` to the built `Notification` is unaffected, and so is `trackMsgShow`.

Edge cases. A null `msg.text` already reaches `setContentText` today. `needsExpandedStyle` returns false for null, so no style is created and nothing new can throw on it. Empty or whitespace-only text trims to length zero and gets no style. A `\r\n` line ending still contains `\n`, so it is detected. A text exactly at the threshold length does not expand, because the comparison is strictly greater than. Only longer text expands. Any exception in the new code would be caught by the existing try/catch in `onMessage`, like any other failure while building the notification. Still, nothing in it throws for these inputs.

Two examples show the effect. A message with text "Your order has shipped" is 22 characters with no line break. Today it shows on one line, and after the change `needsExpandedStyle` returns false and the notification is built identically. A message whose text is a 120-character announcement currently shows only its first part, followed by an ellipsis. With the change, 120 is greater than the 40-character threshold, so the notification carries a `BigTextStyle`. The collapsed view still shows that first part, and expanding it reveals all 120 characters. Similarly, "Line one\nLine two" is only 17 characters, but it contains a newline. Today the collapsed single line does not show both lines properly. Now it becomes expandable and the second line can be read.

Nothing outside this class needs to change. The app registers the service with `setPushIntentServiceClass(MyMessageService.class)`, and the class name and public methods stay the same. The click and dismiss pending intents, the notification id and the channel choice on O are untouched. No message field is read that was not read before, so the server payload format is unchanged. Custom messages and other display types take the same paths as now.

The header comment at the top of the file describes what a notification message becomes. I extend that sentence to say the notification is expandable when its text is long or spans several lines, so the comment matches the new behaviour. The other comments in `handleNotificationMessage` stay accurate: the PendingIntents are still attached after building, and the id logic is unchanged.

For a test, `needsExpandedStyle` should be checked on its own. It should return false for null, for empty and whitespace-only strings, for a string of exactly the threshold length, and for a short string with trailing whitespace. It should return true for a string one character over the threshold, and for a short string containing `\n` or `\r\n` in the middle. An instrumented test on API 16 or later can post a long message and assert that the posted notification's extras contain the big text. A short message should produce a notification with no style template.

@@ -1,6 +1,7 @@
 /*
  * Receives Umeng push messages, parses the JSON in the "body" extra into a UMessage and routes it
- * by display_type. A notification message becomes a system notification. Tapping it opens
+ * by display_type. A notification message becomes a system notification, which can be expanded
+ * when its text is long or spans several lines. Tapping it opens
  * MyNotificationClickActivity with the raw message JSON, and dismissing it fires Umeng's dismiss
  * intent. The display is then reported to Umeng. Custom messages go to an empty handler, and other
  * display types are ignored.
@@ -28,6 +29,9 @@
 
 public class MyMessageService extends UmengMessageService {
     private static final String TAG = "MyMessageService";
+    // The collapsed notification layout shows the text on a single line, so text longer than
+    // this, or text with a line break, gets an expandable big-text notification instead.
+    private static final int COLLAPSED_TEXT_MAX_LENGTH = 40;
     @Override
     public void onMessage(Context context, Intent intent) {
         // Malformed JSON or any failure while building or posting the notification is caught and
@@ -49,6 +53,39 @@
     }
     private void handleCustomMessage(UMessage msg) {
     }
+
+    /**
+     * 长文本或多行文本的通知使用可展开样式
+     * @param builder
+     * @param msg
+     */
+    private void applyExpandedStyle(Notification.Builder builder, UMessage msg) {
+        // BigTextStyle only exists from API 16; older versions keep the plain collapsed layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (!needsExpandedStyle(msg.text)) {
+            return;
+        }
+        // The collapsed view keeps the content text; expanding shows the whole text. Without a
+        // big content title the expanded view reuses the content title.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(msg.text);
+        builder.setStyle(style);
+    }
+
+    /**
+     * 判断通知文本在折叠状态下是否会被截断
+     * @param text
+     * @return
+     */
+    private boolean needsExpandedStyle(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > COLLAPSED_TEXT_MAX_LENGTH || trimmed.indexOf('\n') >= 0;
+    }
     private void handleNotificationMessage(UMessage msg) {
         APPLOG.log(TAG,msg.getRaw().toString());
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +104,9 @@
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Long or multi-line text would be cut off in the collapsed layout, so such messages
+        // become expandable; short single-line messages are built exactly as before.
+        applyExpandedStyle(builder, msg);
 
         // The PendingIntents are attached after building, by assigning the Notification's public
         // fields directly.
